The hotel room number screen always opens on the "all" tab. A screen that wants to send the user straight to their own room numbers has no way to ask for the "mine" tab. The user has to land on "all" and tap over, and the all-rooms fragment is built for nothing on the way.

Launchers should be able to say which tab the screen opens on, using an intent extra named `EXTRA_SHOW_MY_ROOMS`, or a small start helper that sets it. Existing launches that pass nothing must keep opening on "all", exactly as today.

The activity picks its tab in one place. `initView` calls `changeTextColor(true)` right after `initViews()`, so the first thing any launch does is color the all tab blue, show its indicator, and commit a `RoomNumAllFragment` into `room_num_fl`. The only way to reach the mine tab is the click handler, which calls `changeTextColor(false)` when `tv_roomnum_my` is tapped. Nothing the launcher puts into the intent is read, so the starting tab is hard-coded.

`changeTextColor` already takes a boolean that selects either tab completely. It sets both colors, both indicator visibilities and the fragment. So the missing piece is only the choice of argument at startup. I want `initView` to take that choice from the launching intent and default to the current behavior. I read a boolean extra with `getIntent().getBooleanExtra(EXTRA_SHOW_MY_ROOMS, false)` and pass its negation to `changeTextColor`. If the extra is absent, the default is false and the call becomes `changeTextColor(true)`, the same call as today. That keeps every existing `startActivity` for this class unchanged.

I considered two other options. One is an int or string extra naming the tab, which is more general. The other is a separate method that selects the tab after `initView`. The screen has exactly two tabs, and `changeTextColor` already models them as a boolean, so a boolean extra matches the code's own shape. A later call after `initView` would commit the all fragment first and then replace it, which is precisely the wasted work I want to avoid. Choosing before the first commit means only the requested fragment is ever created on startup.

The extra's key becomes a public constant on the activity, so other screens refer to it by name instead of repeating a literal. I also add a static `start(Context, boolean)` helper. It builds the intent against `HotelRoomNumActivity.class` and puts the extra, so most callers never touch the key directly. The helper can be called with a non-activity context, such as an application context held by a service or adapter. In that case it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires that flag. When the context is an `Activity` the flag is left off, so the new screen stacks normally. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

There are some edge cases. The comment saying `initViews` must run before `changeTextColor` and `initListener` remains true, because the read of the extra sits between `initViews()` and the `changeTextColor` call and touches no views. If the activity is recreated, `getIntent()` still returns the original intent, so the screen comes back on the tab the launcher asked for, not the one last tapped. That matches what happens today, where recreation always returns to "all", and I leave preserving the tapped tab out of scope. Tapping a tab afterwards still goes through `onClick` and `changeTextColor` exactly as before.

Some things elsewhere in the program depend on this class. `RoomNumAllFragment` casts `getActivity()` to `HotelRoomNumActivity`, and `RoomnumAdapter` holds a reference to the activity. Neither relies on which tab opens first. The public type and its existing members keep their names, so both still compile and behave the same. `RoomNumAllFragment` is now simply not created on a launch that asks for "mine" until the user taps "all".

The class header comment states that `initView` calls `changeTextColor` with true so the all tab shows first. That becomes false, so I rewrite it to say the starting tab follows the extra and falls back to "all".

Here are two examples. A plain `new Intent(this, HotelRoomNumActivity.class)` with no extras currently gives blue "all", a visible all indicator and a `RoomNumAllFragment`. Under the new lines, `getBooleanExtra` returns false, the call is `changeTextColor(true)`, and the outcome is identical. With `start(context, true)`, the extra is true today but ignored, so the screen opens on "all". Under the new lines the call is `changeTextColor(false)`: "mine" is blue, its indicator is visible, the all indicator is INVISIBLE, and the container holds a `RoomNumMyFragment` tagged "RoomNumMyFragment". A test should pin down both cases. It should also check that after launching with true, tapping `tv_roomnum_all` still switches back to the all fragment.

@@ -2,10 +2,14 @@
  * Shows hotel room numbers in two tabs, all and mine, each a fragment placed in room_num_fl.
  * changeTextColor does the switch: it colors the chosen tab blue and the other black, shows only
  * the chosen tab's indicator, and replaces the container with a new fragment. initView calls it
- * with true, so the all tab is shown first.
+ * with the all tab unless the launching intent sets EXTRA_SHOW_MY_ROOMS to true, in which case
+ * the mine tab is shown first and no all fragment is built on startup.
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +27,28 @@
  * 酒店房号
  */
 public class HotelRoomNumActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
+    /**
+     * Intent extra: true opens the screen on the mine tab. Missing or false keeps the default
+     * all tab.
+     */
+    public static final String EXTRA_SHOW_MY_ROOMS = "extra_show_my_rooms";
+
+    /**
+     * 打开酒店房号
+     *
+     * @param context     the context to start from
+     * @param showMyRooms true to open on the mine tab, false to open on the all tab
+     */
+    public static void start(Context context, boolean showMyRooms) {
+        Intent intent = new Intent(context, HotelRoomNumActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_ROOMS, showMyRooms);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TextView tv_roomnum_all;
     ImageView iv_roomnum_all_indicator;
     TextView tv_roomnum_my;
@@ -44,7 +70,9 @@
         // initViews must run before changeTextColor and initListener, which use the views it
         // assigns.
         initViews();
-        changeTextColor(true);
+        // The launcher may ask for the mine tab; without the extra the all tab is shown.
+        boolean showMyRooms = getIntent().getBooleanExtra(EXTRA_SHOW_MY_ROOMS, false);
+        changeTextColor(!showMyRooms);
         initListener();
     }
 
